Upgrade hints for cameras are easy to miss. Each one is a long toast that fires as soon as the event arrives, even when another screen or app is in front, and several in a row become a queue of toasts that vanish on their own.

Collect these hints and present them together on the main screen, one line per camera in today's wording, staying until the user closes them. Hints arriving while the main screen is not in front should wait for it, and must not cover the self-start or account-binding prompts. Unacknowledged hints held when the screen's state is saved should survive its recreation. Other result codes stay ignored.

The place where a hint reaches the user today is handleNewVersionResult. It returns when the activity is finishing, and otherwise, for result code 10 only, it calls showLongToast with the camera name, " : " and the text of R.string.fm_upgrade_hint. Nothing is remembered. Once the toast fades, the fact that this camera had something to say is gone.

That suits a passing confirmation, but not a message about a particular camera that the user may want to act on. The main screen is alive for long stretches without being in front, because other screens open on top of it. AppManager even has a call that finishes every activity except MainActivity, which confirms that it normally sits underneath the rest. The event handler runs whether the screen is in front or not, so the toast can appear over a different screen, or while nobody is looking.

Take two calls, with code 10 for a camera named Porch and then code 10 for one named Garage. Under the present lines each call makes its own long toast, "Porch : " plus the hint and then "Garage : " plus the hint. The user has to be watching for both. If the phone is lying on a table, both are spent by the time it is picked up.

With the new lines the first call stores Porch and the second stores Garage. If the main screen is in front, the dialog opens with the Porch line and its content is then replaced by two lines, Porch first and Garage second. If the screen is not in front, nothing appears at all, and on the next onResume one dialog opens with both lines. A call with code 3 does nothing before and nothing after, since the comparison with 10 is kept.

I considered keeping the toast and merely repeating it on resume. That still leaves a message that disappears on its own, and it needs the same list of waiting cameras, so most of the work would be there without the benefit. A system notification is another option, but it brings channels, icons and a tap target with it, which is a lot for text that belongs on the main screen. MaterialDialog is already how this activity talks to the user in its startup prompts, so a dialog fits.

The waiting cameras go into a LinkedHashMap from uid to name. Keying by uid means that a camera announced twice before the user reacts gets one line rather than two, while two different cameras that happen to share a name still get a line each. Insertion order keeps the list stable as it grows, so a line the user has already read does not jump. To make this possible the event handler has to pass the uid along with the name; it already has it in hand, because the condition just above the call compares it.

For knowing whether the screen is in front I use a flag set in onResume and cleared in onPause. onStart would be too early and too broad: it also covers the time when the activity is only partly visible behind something else. Our own dialogs do not pause the activity, so the flag stays true while one of them is open, which is what lets a later event update the dialog in place.

The startup prompts need some care. The self-start dialog, once dismissed, leads to isShowSafeLevel, which may open the binding reminder. A hint dialog on top of either would be confusing on a first launch. I therefore keep a reference to whichever prompt was shown last and hold the hints back while it is showing. When the self-start dialog goes away, the binding check runs first and the hints are tried after it. If the reminder has opened, they are refused and tried again when the reminder itself is dismissed.

One consequence is that choosing a bind option dismisses the reminder just before the other screen opens, so waiting hints may appear for a moment underneath. They are not lost, since the dialog is still there on return. The reverse order is not guarded either: a startup prompt that opens while the hint dialog is already up would stack on top of it. I accept both, because sequencing every dialog through a general queue would be much more machinery than this needs.

Acknowledgement is any dismissal of the hint dialog, whether by the button, the back key or a touch outside. Only then is the map cleared. Until that moment the entries stay, so leaving the screen with the dialog open loses nothing. If more hints arrive in the meantime, the resume call finds the dialog still showing and refreshes its content with the longer list.

Because the entries live in the activity, they would vanish if the system recreated it. I save the uids and names as two parallel string lists in onSaveInstanceState and put them back in onCreate, before the event subscriptions are made, so restored cameras come ahead of new ones. A hint that arrives after the state was saved and before the process is killed is still lost. Covering that would need permanent storage, and I do not want to introduce a stored format for it.

The hint dialog also has to go away with the activity, otherwise its window outlives its owner. onDestroy dismisses it. I deliberately do not dismiss the startup prompt there as well: dismissing the self-start dialog triggers the binding check, which could try to open another dialog on an activity that is already gone. By the time onDestroy clears the map through the dismiss listener, any saved state has already been written.

The dialog text reuses the present wording for each camera, so no new translated string is needed for the body. The button uses the platform's own OK label, which is already localised, in the same red that the self-start dialog uses. The comments that speak of a long toast have to change with the behaviour, and the description at the top of the class should mention the waiting hints. I also assume the bus delivers on the main thread, as the toast probably already relies on it; that is worth checking.

A test should pin down the moments rather than the looks. Code 10 for Porch while paused shows nothing, and resuming shows one dialog with one line. Adding Garage while it is open gives two lines in arrival order, and repeating Porch leaves it at two. Any other code changes nothing. Dismissing and resuming again shows nothing. With the self-start dialog open, a hint waits until that dialog and any binding reminder after it are closed. Finally, a save and recreate with Porch waiting must bring the Porch line back on resume.

@@ -5,7 +5,8 @@
  * push, forwards notification launches and registers the screen and headset receivers. Each
  * onStart checks the storage permission, and the callbacks create working folders and may chain
  * the self-start and account-binding dialogs. onDestroy of the first instance stops camera
- * threads, the socket service and the video connections.
+ * threads, the socket service and the video connections. Camera upgrade hints are collected and
+ * shown in one dialog once this screen is in front and no startup dialog is open.
  */
 package com.cn.dq.ipc.ui.activity.main;
 
@@ -70,7 +71,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -97,6 +100,27 @@
 	 * the app-wide teardown.
 	 */
 	private boolean isDuplicateInstance;
+
+	/**
+	 * Instance state keys for the waiting upgrade hints: two lists of equal length, where the
+	 * name at an index belongs to the uid at the same index.
+	 */
+	private static final String STATE_UPGRADE_HINT_UIDS = "upgrade_hint_uids";
+	private static final String STATE_UPGRADE_HINT_NAMES = "upgrade_hint_names";
+	/**
+	 * Cameras with an upgrade hint the user has not closed yet, uid to name in order of arrival.
+	 * Keyed by uid, so a camera announced twice takes one line only.
+	 */
+	private final Map<String, String> upgradeHintCameras = new LinkedHashMap<String, String>();
+	/**
+	 * True between onResume and onPause; upgrade hints are shown only during that time.
+	 */
+	private boolean isInFront;
+	/**
+	 * The self-start or account-binding dialog shown last; upgrade hints wait while it is open.
+	 */
+	private MaterialDialog startupPrompt;
+	private MaterialDialog upgradeHintDialog;
 
 	/**
 	 * Press Exit Time Again
@@ -270,6 +294,14 @@
 				}
 			});
 		}
+		// Upgrade hints held back by this dialog get their turn once it is closed.
+		safeLevelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showUpgradeHints();
+			}
+		});
+		startupPrompt = safeLevelDialog;
 		safeLevelDialog.show();
 	}
 
@@ -301,8 +333,12 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				isShowSafeLevel();
+				// Does nothing if the binding reminder has just opened; the hints then follow
+				// that dialog instead.
+				showUpgradeHints();
 			}
 		});
+		startupPrompt = dialog;
 		dialog.show();
 	}
 
@@ -322,6 +358,8 @@
 		// Once tracked here, later launches find this instance through AppManager.getActivity and
 		// close themselves.
 		AppManager.getAppManager().addActivity(this);
+		// Restored before the bus is subscribed, so older hints stay ahead of new ones.
+		restoreUpgradeHints(savedInstanceState);
 		registerRxBus();
 	}
 
@@ -362,7 +400,7 @@
 					if (camera.getUid().equals(uid) && camera.getIsMaster() != 1) {
 						String cameraName = camera.getName();
 						Logger.d("MainActivity--mRxManager EVENT_IPC_UPGRADE_DOWNLOAD  cameraName = " + cameraName);
-						handleNewVersionResult(ret, cameraName);
+						handleNewVersionResult(ret, uid, cameraName);
 					}
 				}
 			}
@@ -370,13 +408,72 @@
 	}
 
 	/**
-	 * Only result code 10 is shown, as a long toast of the form "<camera name> : <upgrade hint>";
-	 * any other code is ignored.
-	 */
-	private void handleNewVersionResult(Integer ret, String cameraName) {
+	 * Only result code 10 is kept, as a hint for that camera; any other code is ignored. The hint
+	 * is shown at once when this screen is in front, otherwise it waits for the next onResume.
+	 */
+	private void handleNewVersionResult(Integer ret, String uid, String cameraName) {
 		if (isFinishing()) return;
 		if (ret == 10) {
-			showLongToast(cameraName.concat(" : ").concat(getString(R.string.fm_upgrade_hint)));
+			upgradeHintCameras.put(uid, cameraName);
+			showUpgradeHints();
+		}
+	}
+
+	/**
+	 * Shows all waiting upgrade hints in one dialog. Does nothing while this screen is not in
+	 * front or a startup dialog is open; both call this again when they are over. A hint dialog
+	 * that is already open gets the new text instead of a second dialog on top.
+	 */
+	private void showUpgradeHints() {
+		if (!isInFront || isFinishing() || upgradeHintCameras.isEmpty()) return;
+		if (startupPrompt != null && startupPrompt.isShowing()) return;
+		String content = buildUpgradeHintText();
+		if (upgradeHintDialog != null && upgradeHintDialog.isShowing()) {
+			upgradeHintDialog.setContent(content);
+			return;
+		}
+		upgradeHintDialog = new MaterialDialog.Builder(this)
+				.content(content)
+				.positiveText(android.R.string.ok)
+				.positiveColor(ContextCompat.getColor(this, R.color.red))
+				.build();
+		// Any dismissal, by the button or otherwise, counts as read. Until then the hints are
+		// kept, so they can still be saved with the instance state.
+		upgradeHintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				upgradeHintCameras.clear();
+			}
+		});
+		upgradeHintDialog.show();
+	}
+
+	/**
+	 * One line per camera of the form "<camera name> : <upgrade hint>", in order of arrival.
+	 */
+	private String buildUpgradeHintText() {
+		String hint = getString(R.string.fm_upgrade_hint);
+		StringBuilder text = new StringBuilder();
+		for (String cameraName : upgradeHintCameras.values()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(cameraName).append(" : ").append(hint);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts back the hints written by onSaveInstanceState; they are shown by the next onResume.
+	 */
+	private void restoreUpgradeHints(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		List<String> uids = savedInstanceState.getStringArrayList(STATE_UPGRADE_HINT_UIDS);
+		List<String> names = savedInstanceState.getStringArrayList(STATE_UPGRADE_HINT_NAMES);
+		// Both lists are missing when no hint was waiting at the time of saving.
+		if (uids == null || names == null) return;
+		for (int i = 0; i < uids.size(); i++) {
+			upgradeHintCameras.put(uids.get(i), names.get(i));
 		}
 	}
 
@@ -451,6 +548,36 @@
 		}
 		LiteosConfig.setCameraPlayStop(false);
 		Config.setIsCameraDoorbellShow(true);
+	}
+
+	/**
+	 * Hints that arrived while another screen was in front are shown here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		showUpgradeHints();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the hints the user has not closed yet, including those in a dialog that is open now.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!upgradeHintCameras.isEmpty()) {
+			outState.putStringArrayList(STATE_UPGRADE_HINT_UIDS,
+					new ArrayList<String>(upgradeHintCameras.keySet()));
+			outState.putStringArrayList(STATE_UPGRADE_HINT_NAMES,
+					new ArrayList<String>(upgradeHintCameras.values()));
+		}
 	}
 
 	@Override
@@ -505,6 +632,11 @@
 			for (Camera camera : cameras) {
 				camera.stopIOCtrlThread();
 			}
+		}
+		// The hint dialog must not outlive its activity. The startup dialog is left alone, since
+		// dismissing it here could open the binding reminder on a destroyed activity.
+		if (upgradeHintDialog != null && upgradeHintDialog.isShowing()) {
+			upgradeHintDialog.dismiss();
 		}
 		// The closing flag is set before the service is stopped, marking the stop as deliberate.
 		BaseApplicationLike.getInstance().setCloseSocketService(true);
